The detail and delete callback repeats itself in ways that make it hard to change safely. The failure toast is written out twice, so the one case that differs, the delete-failed alert, is buried. Showing or hiding a view is spelled out by hand in four places, in two styles, and turning the picture text into items sits in the middle of code that fills the screen. Please simplify this so that each rule is stated once. Nothing a user or caller can notice may change: same messages, alerts, visible views and order of calls.

The failure handler is the clearest case. It switches on type, and type 0 goes straight to ToastUtils.showDelayedMessage(msg). Any other type looks for 删除失败 in the message, opens an alert if it is there, and otherwise makes exactly the same toast call. So there are two outcomes but three branches, and the real rule has to be worked out by comparing them: everything is a toast, except a delete failure on a non-zero type.

I want that rule to be a single condition: type is not 0 and the message contains the delete-failed text. The alert goes under it and the toast becomes the only else. The builder calls stay as they are, in the same order, with the same title, content and positive button text, and needNegative still set to false. Only the nesting around them goes away.

The order of the two operands matters. Today type 0 never calls contains, so a null msg is simply handed to the toast helper, while a non-zero type with a null msg throws NullPointerException. With the type test on the left of the &&, both facts hold. Swapping the operands would make a failed detail load with a null message throw, which would be a new crash. The comment there already warns about null, so I reword it to say which types reach contains instead of dropping it.

Some inputs make this concrete. With type 1 and the message "删除失败，请重试", the present lines go through default into the alert; the new condition is true and opens the same alert. With type 0 and that same message, the present lines toast it from case 0; the new condition is false at its first operand and the toast runs. With type 1 and "网络错误", both versions toast. The fragment uses 1 for its delete request and 0 for loading the record, so both sides of the condition are in real use.

The second repetition is visibility. The note view is set to GONE in one branch and VISIBLE in the other. The voice label and the player do the same in pairs, which makes four calls for one decision. The complete button and the upload view use a ternary for the same choice. These are all one question, whether this part should be on screen, and it is answered in two different styles within one method.

A small private function from a boolean to View.VISIBLE or View.GONE covers all of them. I prefer it to a helper that also takes the view, because the calls then still read as setVisibility on a named binding field, and the helper needs no knowledge of the widgets. Repeating the ternary at each place would also work, but it would leave the same choice written out five times. The function is static, since it depends on nothing but its argument.

For the note, the text is still set only when there is one, and the visibility call follows once, outside the if. That keeps the present sequence: text first, then visible. When contents is an empty string, the present code only sets GONE and leaves the text alone, and the new lines do the same. I considered calling setText unconditionally, which would be shorter still, but it would clear or overwrite the text of a hidden view, and that is a different effect.

The voice part takes the same shape. With a non-empty voice path, showDuration receives the duration and the voice URL, and then the label and the player are both made visible, in that order. With an empty path, showDuration is not called and both become GONE. Naming the condition hasVoice lets the two views visibly share one decision, so nobody can later flip one branch and forget its partner. The comment above it, about the path and the URL, remains correct and stays where it is.

The third awkward spot is the picture list. Between the audit result and the upload view, the method creates a list, reads the picture text, tests it for emptiness, parses it and loops by index to convert each entry. None of that touches the screen. I move it into its own private function that takes the text and returns the list, and its comment moves along with it. The call sits exactly where the parsing is now, after setResult, so if malformed text makes the parser throw, the views before that point have already been filled, as they are today.

Inside that function I use a for-each loop in place of the index, since the index serves only to fetch the element. The order of the items is the same. I keep the raw ArrayList as the return type. Giving it an element type would be nicer, but I would have to check what toLocalMedia returns and what addImages accepts first, and this change should not depend on either. The raw type passes to addImages just as the present variable does.

Two picture values show the result. For an empty string, the present code skips parsing, selectData stays empty and the upload view becomes GONE; the new function returns an empty list and the view becomes GONE. For "[{},{}]", both versions should parse two entities, convert each one, find the list non-empty and set VISIBLE. The text "[]" parses to nothing and hides the view either way. The position of the visibility call after setLookMode and clearImages does not move.

I leave the rest of the success path alone. Rewriting it wholesale would re-indent many lines that are not duplicated, and a reader would have to compare them all to confirm that nothing moved. The constructor calls for the load and the delete request need no change, because nothing public is altered and both new functions are private.

Tests should go through onFail and onSuccess, not the private functions. On failure I would pin the alert for type 1 with the delete text, the toast for type 0 with that same text, the toast for type 1 with another message, and the null message in both types, where 0 toasts and 1 throws. On success I would pin a record with note, voice and pictures all present and one with all three empty, checking visibility each time and that showDuration is skipped for the empty path. The two values of isAllowEdit complete the set for the button.

@@ -43,26 +43,18 @@
 
     @Override
     public final void onFail(int code, String msg) {
-        switch (type) {
-            case 0:
-                ToastUtils.showDelayedMessage(msg);
-                break;
-            default:
-                // contains is called on msg, so a null msg throws NullPointerException at this
-                // point.
-                if (msg.contains("删除失败")) {
-                    // 删除失败时弹框提示
-                    AlertDialogBuilder builder = new AlertDialogBuilder();
-                    builder.title = "提示";
-                    builder.content = msg;
-                    builder.positive = "知道了";
-                    // With needNegative set to false the alert shows only the positive button.
-                    builder.needNegative = false;
-                    builder.show(fragment.getChildFragmentManager());
-                } else {
-                    ToastUtils.showDelayedMessage(msg);
-                }
-                break;
+        // Only a non-zero type reaches contains, where a null msg throws NullPointerException.
+        if (type != 0 && msg.contains("删除失败")) {
+            // 删除失败时弹框提示
+            AlertDialogBuilder builder = new AlertDialogBuilder();
+            builder.title = "提示";
+            builder.content = msg;
+            builder.positive = "知道了";
+            // With needNegative set to false the alert shows only the positive button.
+            builder.needNegative = false;
+            builder.show(fragment.getChildFragmentManager());
+        } else {
+            ToastUtils.showDelayedMessage(msg);
         }
     }
 
@@ -75,12 +67,11 @@
                 if (dataBean != null) {
                     String remark = dataBean.getContents();
                     // An empty note hides the note view rather than showing a blank one.
-                    if (TextUtils.isEmpty(remark)) {
-                        fragment.binding.inputNote.setVisibility(View.GONE);
-                    } else {
+                    boolean hasRemark = !TextUtils.isEmpty(remark);
+                    if (hasRemark) {
                         fragment.binding.inputNote.setText(remark);
-                        fragment.binding.inputNote.setVisibility(View.VISIBLE);
                     }
+                    fragment.binding.inputNote.setVisibility(visibleOrGone(hasRemark));
                     fragment.binding.formTime.setText(dataBean.getStartTime());
                     fragment.binding.formTarget.setText(dataBean.getDemand());
                     fragment.binding.formProtocol.setText(dataBean.getContractName());
@@ -91,14 +82,12 @@
                     String voice = dataBean.getVoicePath();
                     // The voice label and player appear only when the record has a voice path; the
                     // player receives the duration and the voice URL, not the path.
-                    if (!TextUtils.isEmpty(voice)) {
+                    boolean hasVoice = !TextUtils.isEmpty(voice);
+                    if (hasVoice) {
                         fragment.binding.playComponent.showDuration(dataBean.getDuration(), dataBean.getVoiceUrl());
-                        fragment.binding.labelVoice.setVisibility(View.VISIBLE);
-                        fragment.binding.playComponent.setVisibility(View.VISIBLE);
-                    } else {
-                        fragment.binding.labelVoice.setVisibility(View.GONE);
-                        fragment.binding.playComponent.setVisibility(View.GONE);
                     }
+                    fragment.binding.labelVoice.setVisibility(visibleOrGone(hasVoice));
+                    fragment.binding.playComponent.setVisibility(visibleOrGone(hasVoice));
 
 
                     // 查看模式，禁止输入
@@ -111,26 +100,16 @@
 
                     // The complete button is shown only when the record reports isAllowEdit as
                     // true.
-                    fragment.binding.btnComplete.setVisibility(dataBean.isAllowEdit() ? View.VISIBLE : View.GONE);
+                    fragment.binding.btnComplete.setVisibility(visibleOrGone(dataBean.isAllowEdit()));
                     fragment.binding.tvAuthResult.setResult(dataBean.getAuditStatusName(), dataBean.getAuditRemark(), dataBean.getAuditStatus(), dataBean.getAuditUserName(), dataBean.getAuditTime());
 
-                    ArrayList selectData = new ArrayList<>();
-                    String imageJsonStr = dataBean.getPictureAddress();
-                    // pictureAddress holds a JSON array of UploadingImageEntity, and each entry
-                    // becomes one item via toLocalMedia; an empty string skips parsing and leaves
-                    // selectData empty.
-                    if (!TextUtils.isEmpty(imageJsonStr)) {
-                        List<UploadingImageEntity> jsonArray = JSON.parseArray(imageJsonStr, UploadingImageEntity.class);
-                        for (int index = 0; index < jsonArray.size(); index++) {
-                            selectData.add(PictureSelectorHelper.toLocalMedia(jsonArray.get(index)));
-                        }
-                    }
+                    ArrayList selectData = toLocalMediaList(dataBean.getPictureAddress());
                     // The upload view is put in look mode and cleared before images are added, so
                     // a repeated load does not pile up images, and the view is hidden when there
                     // are none.
                     fragment.binding.uploadImg.setLookMode(true);
                     fragment.binding.uploadImg.clearImages();
-                    fragment.binding.uploadImg.setVisibility(selectData.isEmpty() ? View.GONE : View.VISIBLE);
+                    fragment.binding.uploadImg.setVisibility(visibleOrGone(!selectData.isEmpty()));
                     fragment.binding.uploadImg.addImages(selectData);
                 }
                 break;
@@ -141,4 +120,23 @@
                 break;
         }
     }
+
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * imageJsonStr holds a JSON array of UploadingImageEntity, and each entry becomes one item
+     * via toLocalMedia; an empty string skips parsing and gives an empty list.
+     */
+    private static ArrayList toLocalMediaList(String imageJsonStr) {
+        ArrayList selectData = new ArrayList<>();
+        if (!TextUtils.isEmpty(imageJsonStr)) {
+            List<UploadingImageEntity> images = JSON.parseArray(imageJsonStr, UploadingImageEntity.class);
+            for (UploadingImageEntity image : images) {
+                selectData.add(PictureSelectorHelper.toLocalMedia(image));
+            }
+        }
+        return selectData;
+    }
 }
